The X-Ray log screen lets the user switch between its pages, but Back ignores those switches: it leaves the screen from whichever page is open. Someone who taps over to a settings page and presses Back expects the page they came from, and instead has to reopen the screen.

Back should return to the previously shown page, with the activity title following, and leave the screen only when no earlier page remains. Switching repeatedly between the same pages must not pile up Back presses. The order of visits should survive recreation of the activity, such as a rotation.

The screen behaves like a small set of tabs. Each button's click listener calls showPage with a fragment, and showPage builds one transaction that shows that fragment and hides every other one. It then commits the transaction and sets the activity title. Nothing in that path records which page was visible before, so the only navigation state is the hidden flag that each fragment carries.

That explains what Back does today. The transaction in showPage is committed without addToBackStack, so a page switch leaves the fragment manager nothing to pop, and Back falls through to the default, which finishes the activity. Take a user who opens the screen at position 0 and then taps the buttons at positions 1 and 2. One Back press closes the whole screen, although two other pages were visited before the current one.

The smallest fix would be to call addToBackStack in showPage and let the fragment manager reverse the transactions. I decide against it for two reasons. Every tap would push an entry, so going back and forth between two pages five times would cost ten Back presses before the screen closes, and even a second tap on the current button would push one. The title is also set by hand in showPage, so it would need a separate back stack listener to stay correct after a pop.

Instead I keep the order of visits in the activity, in a list called trail whose last element is the visible page. Showing a page first takes its position out of the trail and then appends it, so each page occurs at most once, at its latest visit. The list can therefore never grow beyond the number of pages, and the number of Back presses needed to leave is bounded in the same way.

The same taps then give a different result. The trail starts as [0], becomes [0, 1] after the first tap and [0, 1, 2] after the second. The first Back press drops 2 and shows position 1, and the next drops 1 and shows position 0. The trail is then [0] again, and one more press leaves the screen, as it does now.

Going back and forth shows why the position is moved and not repeated. Starting at 0, tapping 1, then 0, then 1 gives [0, 1], [1, 0] and [0, 1]. A single Back press returns to position 0, and the next one leaves. Tapping the button of the page that is already visible removes the last element and appends it again, so the trail is unchanged and the same page stays on screen.

The trail holds positions and not fragment references, because it has to survive recreation. A recreated activity gets new fragment instances from the fragment manager, so stored references would be useless, whereas integers go straight into the saved state bundle. The buttons are already built by walking supportFragmentManager.fragments in order, so the position in that walk identifies both the button and its page. This relies on the fragment manager restoring the added fragments in the same order, which it does.

Restoring needs a little care. The fragment manager brings back which pages are hidden, but it knows nothing about earlier visits. In onCreate I replace the initial [0] with the saved list if there is one. Without that step, a user who rotates on position 2 would see position 2 while the trail claims position 0, and Back would close the screen at once. With it, a saved [0, 2] comes back as [0, 2], and Back shows position 0.

For Back itself I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, not an override of onBackPressed, which current Android versions deprecate. The callback is enabled only while the trail holds more than one position. When it is disabled, the dispatcher goes on to its default handling, so leaving the screen from the last remaining page needs no code of its own. The enabled flag has to be set in two places: after restoring the trail, and each time a page is shown.

I register the callback with the activity as its lifecycle owner, and the reason is the plain commit call. Committing a fragment transaction after the state has been saved throws an IllegalStateException. A callback bound to the lifecycle acts only while the activity is at least started, and the activity leaves that state once it has been saved. A late Back press therefore takes the default path and does not try to switch pages.

Tapping a button and pressing Back must end in the same work: one transaction that shows one page and hides the rest, the title, and the enabled flag. I put that work in a function that reads the last position of the trail, and showPage and the callback differ only in how they change the trail before calling it. The title is still set right away, without waiting for the asynchronous commit, so it follows Back just as it follows a tap. The trail is also updated at once, so two quick taps are recorded in order even if the first transaction has not run yet.

The building of the buttons stays where it is, after the childCount check, and only the value captured by the click listener changes from a fragment to a position. The line that sets the title from the page that is not hidden can stay as it is, because after a restore that page is also the last one in the trail. The callers I know of open the screen with a plain intent or call submitPin, and neither depends on how pages are switched.

One thing still has to be checked. The callback is registered in onCreate, so it probably takes precedence over the activity fragment manager's own handling of Back. If one of the pages pushes entries onto that back stack, the page switch would win over the pop. Dialogs are probably not affected, since a dialog has its own window and receives Back there first.

A test should launch the screen, tap the buttons at positions 1 and 2, and press Back twice. It should check after each press that exactly one page is visible and that the title matches it, and then that a third press finishes the activity. A second case should alternate between two pages several times and expect one Back press to return and the next to leave. A third should recreate the activity after the taps and expect the same sequence as without recreation.

@@ -2,6 +2,8 @@
  * Shows the X-Ray pages in one container, with exactly one visible at a time. onCreate adds the
  * pages once, with all but the first hidden. onStart builds one button per page from the titles
  * their views carry, once the views exist. A tapped button shows its page and hides the others.
+ * The order of the visits is kept, also across recreation, so that Back returns to the page shown
+ * before and leaves the screen only when no earlier page remains.
  * submitPin activates a remote log bucket and, on success, stores its URL and key through
  * XRayPlugin.saveSettings.
  */
@@ -11,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.calletro.plugin.xray.R
@@ -34,6 +37,9 @@
 
     companion object {
         private const val TAG = "LogActivity"
+
+        /** Key under which [trail] is kept in the saved instance state. */
+        private const val STATE_TRAIL = "trail"
     }
 
     /**
@@ -41,10 +47,37 @@
      */
     private lateinit var tabs: LinearLayout
 
+    /**
+     * Positions of the pages shown so far, the visible one last. A position counts from zero in the
+     * order the fragment manager lists the pages, which is also the order of the buttons. Each page
+     * occurs at most once, at its latest visit, so the trail never outgrows the number of pages.
+     */
+    private val trail = arrayListOf(0)
+
+    /**
+     * Handles Back while the trail holds an earlier page. Otherwise it is disabled, and Back leaves
+     * the screen as usual.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trail.removeAt(trail.lastIndex)
+            showEndOfTrail()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xray_activity_log)
         tabs = findViewById(R.id.cnt_tabs)
+        // The fragment manager restores which pages are hidden, but not the order of the visits.
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let {
+            trail.clear()
+            trail.addAll(it)
+        }
+        backToPreviousPage.isEnabled = trail.size > 1
+        // Bound to the lifecycle, the callback acts only while the activity is started, so it never
+        // commits a transaction after the state has been saved.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         // A recreated activity gets its pages back from the fragment manager.
         if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -70,11 +103,11 @@
         // onStart runs again after each stop; returning here keeps the buttons from being
         // duplicated. A recreated activity has a new, empty row and builds it again.
         if (tabs.childCount > 0) return
-        for (page in supportFragmentManager.fragments) {
+        for ((position, page) in supportFragmentManager.fragments.withIndex()) {
             tabs.addView(Button(this).apply {
                 // Null when the page's view has no title tag, which leaves the button unlabelled.
                 text = titleOf(page)
-                setOnClickListener { showPage(page) }
+                setOnClickListener { showPage(position) }
             })
             // The activity title follows whichever page is not hidden.
             if (!page.isHidden) title = titleOf(page)
@@ -84,17 +117,36 @@
     private fun titleOf(page: Fragment) = page.view?.getTag(R.id.fragment_title_tag) as? String
 
     /**
-     * Shows the chosen page and hides every other page in one transaction, so two pages are never
-     * visible together.
+     * Shows the page at [position] and makes it the end of the trail. A page visited before is
+     * moved there, so switching between the same pages does not lengthen the way back.
      */
-    private fun showPage(page: Fragment) {
+    private fun showPage(position: Int) {
+        // Removes the position as an element, not the entry at that index.
+        trail.remove(position)
+        trail.add(position)
+        showEndOfTrail()
+    }
+
+    /**
+     * Shows the page the trail ends with and hides every other page in one transaction, so two
+     * pages are never visible together. The title and the handling of Back follow.
+     */
+    private fun showEndOfTrail() {
+        val pages = supportFragmentManager.fragments
+        val page = pages[trail.last()]
         val transaction = supportFragmentManager.beginTransaction()
-        for (other in supportFragmentManager.fragments) {
+        for (other in pages) {
             if (other === page) transaction.show(other) else transaction.hide(other)
         }
         transaction.commit()
         // Set at once, while the transaction itself is committed asynchronously.
         title = titleOf(page)
+        backToPreviousPage.isEnabled = trail.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, trail)
     }
 
     /**
